The tender list always shows every project it is given. Users who only care about one kind of project, as shown in the category column, have to scroll past all the others. There is no way to narrow the list without the screen building and passing in a separate list.

The list should be able to show only the projects of one chosen category, and show everything again when the choice is cleared. Projects added to the list later must be narrowed the same way. A tap on a row must still identify the right project in the screen's own full list, so existing tap handling keeps working while a category is chosen.

Today the adapter binds straight from the list it receives in the constructor. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) five times for the texts and once more for the Glide image. The click listener hands the bound position to mOnItemClickListener.onClick. Row index and list index are always the same thing, so a caller can do list.get(position) in its handler. FirstFragment builds the adapter from its own list, registers a listener, and probably looks up the tapped project exactly that way.

The obvious way to narrow the rows is for the fragment to build a second list and make a new adapter, or to clear and refill its list. Either way each screen carries the filtering logic, and the fragment's list stops being the full data set. The category is already part of every row, since getEm_type feeds the fenlei view. So the adapter is a natural place to decide which rows are visible. It can keep the caller's list untouched as the full set.

I keep a nullable typeFilter and a second reference, shown, holding the rows actually displayed. With no filter, shown is the caller's list itself, so the unfiltered adapter behaves exactly as it does now. With a filter, shown is a fresh ArrayList of the projects whose getEm_type equals the filter. The comparison is typeFilter.equals(bean.getEm_type()), so a project with a null type never matches a set filter and no null dereference can happen. A public setTypeFilter(String) stores the value and calls notifyDataSetChanged. Passing null shows everything again.

The hard part is staleness. The fragment probably appends to its list and calls notifyDataSetChanged itself, for example when more pages arrive. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the subset. If the subset were built only inside setTypeFilter, later projects would be missing or, worse, indices would drift. So I rebuild shown inside getItemCount. RecyclerView always asks for the count before binding after a change, so the subset onBindViewHolder reads always matches the count just reported. The cost is one pass over the list per count call. That is fine for the page-sized lists this screen holds. I also set shown = list in the constructor, so shown is never null even if a bind somehow came first.

Binding then reads one local, final bean = shown.get(position), instead of calling list.get(position) repeatedly. That keeps the texts, the image and the click on the same project. For the click I pass list.indexOf(bean) rather than the row position. That is the project's index in the caller's full list, so a handler doing list.get(position) still gets the tapped project while a filter is active. It changes nothing without a filter, because shown is list and indexOf returns the row position. indexOf relies on equals. If DataBean does not override it, which is probably the case, this is identity and exact. If it did and two projects compared equal, the first one's index would be reported. I note that possibility but do not guard against it. The missing null check on mOnItemClickListener stays as it is, because the filter does not touch it.

A quick example: the list holds A with type "office", B with "shop" and C with "office". Without a filter, getItemCount returns 3, the rows show A, B and C, and tapping row 1 calls onClick(1), which is B, as now. After setTypeFilter("office"), getItemCount returns 2 and the rows show A and C. Tapping row 1 shows C and calls onClick(2), so list.get(2) in the fragment is C. If the fragment then appends D with "office" and notifies, the next count finds 3 matches and D appears. A filter that nothing matches gives zero rows, and setTypeFilter(null) brings back all four.

Other parts need matching updates. The file header says row taps pass the bound position, which becomes false, so it should say the index in the full list is passed and mention the filter. The class comment promising one row per list item also needs to say the rows may be a subset. I need an import for java.util.ArrayList. The constructor signature, the OnItemClickListener interface and setOnItemClickListener stay unchanged, so the fragment compiles and behaves as today until it chooses to set a filter.

I considered filtering on the caller's side through a parameter on the existing listener, or using the Filterable interface. Filterable is built around text search with background filtering. That is more machinery than an exact category match needs, and it brings threading questions this adapter does not have. An empty-string filter is treated literally: it matches only projects whose type is the empty string, and it does not mean "no filter". Only null clears the filter.

A test should pin down several things. The count and bound titles must match the list exactly with no filter. Only matching types may appear with a filter. The click index must map back into the full list under a filter. Projects added after the filter is set must be included on the next count. Null types must never match, and a null filter must restore every row.

@@ -1,7 +1,8 @@
 /*
  * Binds each project entry to a row showing its title, type, area, company and application end
- * time, with the project image loaded by Glide into tu. Row taps pass the bound position to the
- * listener registered through setOnItemClickListener.
+ * time, with the project image loaded by Glide into tu. Rows can be limited to one project type
+ * with setTypeFilter. Row taps pass the project's index in the full list to the listener
+ * registered through setOnItemClickListener.
  */
 package torrerel.com.torrerel.adapter;
 
@@ -13,13 +14,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrerel.com.torrerel.R;
 import torrerel.com.torrerel.bean.XiangMuB;
 
 /**
- * Tender list bound to the zhao layout, one row of XiangMuB's list per item.
+ * Tender list bound to the zhao layout, one row of XiangMuB's list per item, or per matching
+ * item while a type filter is set.
  */
 public class ZhaoToubiaoAdapter extends RecyclerView.Adapter<ZtBholder> {
 
@@ -28,38 +31,58 @@
 
     List<XiangMuB.DataBeanX.DataBean> list;
 
+    // Project type the rows are limited to; null shows every project.
+    private String typeFilter;
+
+    // Rows currently shown: the caller's list itself, or the matching subset while typeFilter is set.
+    private List<XiangMuB.DataBeanX.DataBean> shown;
+
 
     public ZhaoToubiaoAdapter(Context context, List<XiangMuB.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return list.size();
+        // An empty list gives no rows. The matching subset is rebuilt on each count so that
+        // projects the caller adds to the list later are filtered too.
+        if (typeFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (XiangMuB.DataBeanX.DataBean bean : list) {
+                if (typeFilter.equals(bean.getEm_type())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ZtBholder bholder, final int position) {
         //设置值
-        bholder.dizhi.setText(list.get(position).getProject_title());
-        bholder.fenlei.setText(list.get(position).getEm_type());
+        final XiangMuB.DataBeanX.DataBean bean = shown.get(position);
+        bholder.dizhi.setText(bean.getProject_title());
+        bholder.fenlei.setText(bean.getEm_type());
         // The unit is appended as text, so an area of 120 shows as "120m²".
-        bholder.mianji.setText(list.get(position).getProject_area()+"m²");
-        bholder.fabaofang.setText(list.get(position).getCompany_name());
-        bholder.riqi.setText(list.get(position).getProject_apply_endtime());
+        bholder.mianji.setText(bean.getProject_area()+"m²");
+        bholder.fabaofang.setText(bean.getCompany_name());
+        bholder.riqi.setText(bean.getProject_apply_endtime());
         //加监听
         bholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check is made here, so setOnItemClickListener must be called before any
-                // row can be tapped.
-                mOnItemClickListener.onClick(position);
+                // row can be tapped. The index given is the project's place in the full list, so
+                // list.get(position) still finds the tapped project while a filter is set.
+                mOnItemClickListener.onClick(list.indexOf(bean));
             }
         });
 
-        Glide.with(context).load(list.get(position).getProject_img()).into(bholder.tu);
+        Glide.with(context).load(bean.getProject_img()).into(bholder.tu);
     }
 
     @Override
@@ -80,4 +103,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to projects whose em_type equals the given type; null shows every project again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
 }
